Moving between the recipe pages only works through the previous and next buttons. On a long scrolling recipe those buttons can be far from the reader's thumb, and a sideways swipe, which most readers try first, does nothing. This page should also turn when the reader flings sideways anywhere on it. A rightward fling should go back to the previous recipe and a leftward fling should go on to the next. Both must behave exactly like the matching button, including the direction extra the neighbour receives. Ordinary vertical scrolling must keep working untouched.

Today the page hands all navigation to two click listeners. The listener on `previousButton` builds an intent for ScrollingActivityt8 with the extra "rightIntent" set to "r", then finishes this page and starts the intent. The listener on `nextButton` does the same for ScrollingActivityt10 with "leftIntent" set to "l". Nothing else reacts to touch input apart from the scrolling content and the link and favorite views. A horizontal swipe therefore falls through to the scroll container, which ignores the sideways part, and the page does not move.

The extra names already describe direction: "right" for going back and "left" for going forward. The neighbouring pages build their intents toward this class the same way, so the app already thinks of these pages as a sequence the reader flips through. A fling is the natural second way to trigger the same flip, and it should lead to exactly the same result as the buttons.

I want to avoid copying the intent-building code into a gesture handler. If I did, the extras, the finish-then-start order and the comment about the application context would each exist twice, and they could drift apart. When a fling is recognised, the handler will call `performClick()` on `previousButton` or `nextButton`. The existing listeners stay exactly as they are. A swipe and a tap then go through one code path, and whatever later changes are made to the button behaviour carry over to swipes automatically. Setting a touch listener on the root or on the scroll view is the other option the layout suggests. I decide against it because the scroll view probably consumes the events before such a listener sees a complete fling, and the page would need to know the view hierarchy of its layout. Overriding `dispatchTouchEvent` lets the activity see every event first. It feeds the event to a `GestureDetector` and then always returns the result of `super.dispatchTouchEvent(ev)`, so scrolling, the link copy, the favorite toggle and the buttons receive the same events they get today.

The detector uses a `SimpleOnGestureListener` and overrides only `onFling`. A fling counts as a page turn only when three conditions hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. Otherwise the method returns false and does nothing. I define the two thresholds in dp, 100 for distance and 200 for velocity, and convert them with the display density once when the detector is created. That keeps the feel the same on low- and high-density screens. A positive horizontal difference means the finger moved right, which maps to the previous button. A negative one maps to the next button.

The detector is created right after `initViews(savedInstanceState)`. The existing comment says inherited fields are only ready after that call, and the fling handler relies on the inherited `previousButton` and `nextButton`. `dispatchTouchEvent` checks that the detector is not null anyway, so a touch that somehow arrives before `onCreate` has finished simply passes through as it does now. `onFling` can receive a null first event on newer platform versions when the down event was not seen, so it returns false in that case rather than failing.

For a worked example, assume a density of 2.0. The thresholds then become 200 px and 400 px/s. Take a fling from x=600, y=800 to x=300, y=850 at a horizontal velocity of -1500 px/s. Today it only nudges the scroll by 50 px. With the new lines dx is -300, so |dx|=300 is at least 200 and greater than |dy|=50, and |velocityX|=1500 is at least 400. The result is `nextButton.performClick()`, which finishes this page and opens ScrollingActivityt10 with "leftIntent" set to "l", exactly as a tap would. Now take a fast vertical fling from y=1200 to y=600 with dx=20. It behaves the same before and after: |dx|=20 is below 200, so the detector declines and the page just scrolls.

There are a few edge cases. A diagonal drag that is mostly vertical fails the |dx| > |dy| check and stays a scroll. A slow sideways drag under the velocity threshold also stays put, so a reader who is only adjusting position does not lose the page. A fling that starts on one of the buttons moves far beyond the button's bounds, so the button's own click is probably cancelled by the framework. Only the fling's `performClick` fires, so the neighbour is not started twice. The detector never consumes events, so any touch handling in the parent activity keeps working through the `super` call.

Two more things need updating. The new code needs `GestureDetector` and `MotionEvent` imported. The header comment, which lists the page's listeners and says each navigation tap opens the neighbour, should also mention that a sideways fling does the same. The class's public shape does not change. The fields `recipeUrl` and `prefKey` keep their names and values. The neighbouring pages still create intents for this class the same way and get the same behaviour.

A test should pin down several cases. A right fling beyond both thresholds starts ScrollingActivityt8 with "rightIntent" equal to "r". A left fling starts ScrollingActivityt10 with "leftIntent" equal to "l". A vertical fling, and a horizontal one below the distance or velocity minimum, leaves the activity running. After any fling, taps on the link and favorite views still behave as before.

@@ -2,12 +2,15 @@
  * A recipe page placed after ScrollingActivityt8 and before ScrollingActivityt10. Setup runs in
  * onCreate: layout, inherited view setup, a favorite-state read keyed by prefKey, and then
  * listeners for the favorite toggle, the link copy and the two navigation buttons. Each navigation
- * tap finishes this page and starts its neighbour with a direction extra.
+ * tap finishes this page and starts its neighbour with a direction extra. A sideways fling anywhere
+ * on the page turns it the same way as the matching button.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 public class ScrollingActivityt9 extends FavoriteLinkActivity {
     String recipeUrl = "http://www.recipe-author.example/recipe/ginger-cinnamon-lemon-tea-caffeine-free-vegan/";
     String prefKey = "ScrollingActivityt9";
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +33,7 @@
         // The code below reads each inherited field only after this call, so keep that order when
         // editing.
         initViews(savedInstanceState);
+        swipeDetector = createSwipeDetector();
 
         TextView link = findViewById(R.id.link);
         favoriteValue = preferences.getString(prefKey, null);
@@ -78,4 +86,42 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for a sideways fling, but let the scrolling content, the link and the
+        // buttons handle it exactly as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical flings belong to the scrolling page; only clearly sideways ones turn it.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Go through the buttons so a swipe and a tap share the same navigation.
+                if (dx > 0) {
+                    previousButton.performClick();
+                } else {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
